The in-read adapter test reads the wrapper row by row through hand-written loops that repeat the same six-slot array and the same literal bound in two tests. The data-change test counts notifications through an anonymous observer writing into a bare two-slot array addressed as changes[0] and changes[1]. The enabled rows are checked piecemeal, so rows 0 and 1 are never checked. The row reading and notification counting should each live in one place, sized from the wrapper's own count. Each checkpoint should pin both the change and the invalidation counts, so the cases become stricter without becoming harder to read.

The test class builds one wrapper per test, a MelsadexInReadAdapter over a five-item publisher with the ad at row 2. It then reads the wrapper's rows back to compare them with expected arrays. In the first test a loop fills a new Object[6] with adapter.getItem(i) for i from 0 to 5. In the second test another loop fills an int[6] of view types and a boolean[6] of enabled flags with the same bound. The literal 6 is written out five times across these two loops, and nothing ties it to adapter.getCount(). The first test asserts the count separately. The second test never does, so its arrays are only as long as someone decided to type.

The enabled check in the second test is weaker than the rest of the file. It gathers all six flags but then asserts only enabled[2], the negation of enabled[3], and the conjunction of enabled[4] and enabled[5]. Rows 0 and 1 are collected and never looked at. If the wrapper wrongly disabled a row before the ad, this test would pass. The types beside it are compared as a whole array, and the enabled flags should be too.

The third test counts notifications with a final int[] changes and an anonymous DataSetObserver that increments changes[0] on onChanged and changes[1] on onInvalidated. The slots have no names. The reader has to remember that index 0 means changes and index 1 means invalidations. Most checkpoints, assertEquals(1, changes[0]), assertEquals(3, changes[0]) and assertEquals(4, changes[0]), look only at the change count. An unexpected invalidation at any of those points would go unnoticed.

I plan to give the class three small readers, rowItems(), rowTypes() and rowEnabled(). Each sizes its array from adapter.getCount() and fills it through the wrapper. I also plan a nested static CountingObserver with named changed and invalidated fields and a counts() method that returns them as a two-element int array. The loops collapse into single assertArrayEquals calls. Every checkpoint in the third test compares the full pair, so changes and invalidations are both pinned.

There is another option the code itself suggests: keep the loops and pull the literal into a constant. That would name the number but still leave two copies of the same loop, and the array length would still come from the test rather than from the wrapper. Sizing from getCount() is more honest. A wrong count now shows up as a length mismatch in assertArrayEquals even in the second test, which today asserts the view-type count but never the row count. I keep the readers as instance methods rather than static helpers taking an adapter. Only the class-level adapter is ever read row by row, and the second wrapper in the third test is only notified.

The readers must not change what the first test checks. It still asserts 6 for getCount() before reading the rows, so rowItems() returns six elements and the comparison against {"w0", "w1", -1, "w2", "w3", "w4"} is the same comparison as before. For the second test, rowTypes() reads the types of all six rows and the expected {0, 1, 2, 0, 1, 0} stays. rowEnabled() is compared against {true, true, true, false, true, true}. The first two entries are new checks. Rows 0 and 1 map to publisher positions 0 and 1, and the publisher's isEnabled returns position != 2, which is true for both. The ad row is enabled, and row 3 maps to publisher position 2, the disabled one. Rows 4 and 5 map to positions 3 and 4, both enabled. The comment above the enabled check is reworded to cover all six rows, since it no longer describes only rows 2 and 3.

For the observer checkpoints I work out the exact pairs from the file's own sequence. After the publisher appends "w5" and notifies, the observer has seen one change. The existing check after notifyDataSetInvalidated expects {3, 1}, and counts only grow. The only call that should invalidate is the wrapper's notifyDataSetInvalidated, which comes later, so the first checkpoint must be {1, 0}. After unregistering and notifying the publisher once more, the pair must still be {3, 1}: the old assertion already says changes stay at 3, and an invalidation cannot arrive from a plain change notification. The ArrayAdapter wrapper then adds exactly one change, so the last checkpoint is {4, 1}. Each of these is at least as strict as the single-slot check it replaces.

As an example, take the second test's enabled flags today. If the wrapper reported row 0 as disabled, the current asserts on indices 2, 3, 4 and 5 would all still pass. Under the new comparison, the actual array would start with false where true is expected, and the test would fail at index 0. Likewise, if the first publisher notification somehow also invalidated the list, the current assertEquals(1, changes[0]) passes. The new {1, 0} comparison fails on the second slot.

Nothing outside the test class depends on these members. The helpers and the observer class are private to it, and the JUnit test method names stay as they are. The imports already cover DataSetObserver and assertArrayEquals. JUnit 4's assertArrayEquals has a boolean[] overload, and Arrays is already imported, so no new dependency is needed. The anonymous observer goes away entirely, and the local name observer now holds a CountingObserver. The register and unregister calls on both wrappers read exactly as before.

What the cases should pin down afterwards is unchanged in spirit but tighter in fact. The full row mapping of items, types and enabled flags is read through the wrapper at its own reported length. At every notification checkpoint, the number of changes and the number of invalidations are both exact.

@@ -80,17 +80,52 @@
      */
     private final MelsadexInReadAdapter adapter = new MelsadexInReadAdapter(context, null, publisher, listView, 2);
 
+    /** Every row's item, read through the wrapper for as many rows as it counts. */
+    private Object[] rowItems() {
+        Object[] items = new Object[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return items;
+    }
+
+    /** Every row's view type, read through the wrapper for as many rows as it counts. */
+    private int[] rowTypes() {
+        int[] types = new int[adapter.getCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /** Every row's enabled flag, read through the wrapper for as many rows as it counts. */
+    private boolean[] rowEnabled() {
+        boolean[] enabled = new boolean[adapter.getCount()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = adapter.isEnabled(i);
+        }
+        return enabled;
+    }
+
+    /** Counts the change and invalidation notifications that reach one observer. */
+    private static class CountingObserver extends DataSetObserver {
+        int changed;
+        int invalidated;
+
+        public void onChanged() { changed++; }
+        public void onInvalidated() { invalidated++; }
+
+        /** The changes and the invalidations seen so far, in that order. */
+        int[] counts() { return new int[]{changed, invalidated}; }
+    }
+
     @Test
     public void rowsAroundTheAdRowMapToThePublishersItems() {
         // Five publisher items plus one ad row give 6.
         assertEquals(6, adapter.getCount());
-        Object[] items = new Object[6];
-        for (int i = 0; i < 6; i++) {
-            items[i] = adapter.getItem(i);
-        }
         // The ad row reports -1 as its item. Rows after it shift by one, so row 3 gives publisher
         // item 2.
-        assertArrayEquals(new Object[]{"w0", "w1", -1, "w2", "w3", "w4"}, items);
+        assertArrayEquals(new Object[]{"w0", "w1", -1, "w2", "w3", "w4"}, rowItems());
         assertEquals(101, adapter.getItemId(1));
         // The ad row's id is its own row index, 2, not a publisher id.
         assertEquals(2, adapter.getItemId(2));
@@ -117,21 +152,13 @@
     public void viewTypesAndEnabledRowsFollowThePublishersItems() {
         // The publisher's 2 view types plus 1 for the ad row give 3.
         assertEquals(3, adapter.getViewTypeCount());
-        int[] types = new int[6];
-        boolean[] enabled = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            types[i] = adapter.getItemViewType(i);
-            enabled[i] = adapter.isEnabled(i);
-        }
         // Traced: rows 0 and 1 map to publisher positions 0 and 1, giving types 0 and 1. The ad
         // row takes the extra type 2. Rows 3, 4 and 5 map to positions 2, 3 and 4, giving 0, 1 and
         // 0.
-        assertArrayEquals(new int[]{0, 1, 2, 0, 1, 0}, types);
-        // The ad row is enabled, while row 3 maps to publisher position 2, which the publisher
-        // disables.
-        assertTrue(enabled[2]);
-        assertFalse(enabled[3]);
-        assertTrue(enabled[4] && enabled[5]);
+        assertArrayEquals(new int[]{0, 1, 2, 0, 1, 0}, rowTypes());
+        // Every row is enabled except row 3, which maps to publisher position 2, the one the
+        // publisher disables. The ad row itself is enabled.
+        assertArrayEquals(new boolean[]{true, true, true, false, true, true}, rowEnabled());
     }
 
     @Test
@@ -139,30 +166,26 @@
         // Setting the adapter makes the ListView one of the wrapper's observers, so its count
         // follows the notifications.
         listView.setAdapter(adapter);
-        final int[] changes = new int[2];
-        DataSetObserver observer = new DataSetObserver() {
-            public void onChanged() { changes[0]++; }
-            public void onInvalidated() { changes[1]++; }
-        };
+        CountingObserver observer = new CountingObserver();
         adapter.registerDataSetObserver(observer);
 
         publisher.items.add("w5");
         publisher.notifyDataSetChanged();
         // Six publisher items plus the ad row give 7.
         assertEquals(7, listView.getCount());
-        assertEquals(1, changes[0]);
+        assertArrayEquals(new int[]{1, 0}, observer.counts());
 
         // The wrapper's own notify reaches the list directly and through the publisher's adapter.
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
         // Counted: 1 from the publisher's change, plus 2 from the wrapper's own notify (once
         // directly, once through the publisher), gives 3 changes. There is 1 invalidation.
-        assertArrayEquals(new int[]{3, 1}, changes);
+        assertArrayEquals(new int[]{3, 1}, observer.counts());
 
         adapter.unregisterDataSetObserver(observer);
         publisher.notifyDataSetChanged();
-        // Once unregistered, the observer sees no further change, so the count stays 3.
-        assertEquals(3, changes[0]);
+        // Once unregistered, the observer sees no further notification, so the counts stay 3 and 1.
+        assertArrayEquals(new int[]{3, 1}, observer.counts());
 
         // An ArrayAdapter is left un-notified; the wrapper's notify still reaches the list.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
@@ -171,6 +194,6 @@
         arrayWrapper.registerDataSetObserver(observer);
         arrayWrapper.notifyDataSetChanged();
         // Only one change arrives (3 to 4), not two as with the BaseAdapter publisher above.
-        assertEquals(4, changes[0]);
+        assertArrayEquals(new int[]{4, 1}, observer.counts());
     }
 }
